A mapping strategy's behaviour when its identifier cannot resolve an entity is spread over two independent booleans, haveDefault and createIfNull. Their combination is what actually matters to the resolving code, but nothing in the configuration class names it. Anyone writing Spring configuration has to set two properties and know what each pairing means. We want the combination to be readable and settable as one named, typed setting, usable directly from Spring configuration. Both existing flags, their getters and setters, and all current callers must keep working exactly as they do now.

Today the class holds two private booleans, haveDefault and createIfNull. Both start false and each has its own getter and setter. The resolving strategy probably reads them in a fixed order. It first checks getCreateIfNull together with a non-null identifier, and only then falls back to getHaveDefault. So the four possible pairings really describe one decision: what happens when the identifier does not yield an entity. The configuration object never says that. It just exposes two unrelated flags.

That is awkward in two ways. A Spring bean definition has to carry two property entries to express a single intent. A reader also has to know, from outside this class, that setting both flags means "create first, otherwise default". Nothing ties the flags together, so a configuration that sets only one of them looks just like one that forgot the other.

I want a nested enum, Fallback, with exactly four values, one per pairing. NONE has both flags false. DEFAULT has only haveDefault. CREATE has only createIfNull. CREATE_OR_DEFAULT has both, named in the order the resolving code probably checks them. Each value carries its two booleans and exposes them through getHaveDefault and getCreateIfNull on the enum. A static Fallback.of(boolean, boolean) maps any pair back to its value. Because the enum covers all four pairings, the mapping is total and never has to fail.

On the config class I add getFallback and setFallback. This is where I have to decide what the source of truth is. One option is to store a Fallback field and derive the flags from it. The other is to keep the two booleans and derive the Fallback from them. I keep the booleans. The existing getters then return exactly what they return today. The existing setters keep their plain assignment. EntityResolvingStrategy, which builds a config and calls setHaveDefault(true), sees no difference at all. getFallback just computes Fallback.of(haveDefault, createIfNull). setFallback writes both booleans from the chosen value. There is no third piece of state that could drift out of sync with the flags.

I also considered replacing the two flags entirely and deprecating their accessors. The resolving code reads getHaveDefault and getCreateIfNull directly, and Spring definitions elsewhere probably still set them by name. Removing or rerouting them would spread this work far beyond one class for no gain. Keeping them as the stored form and layering the enum over them is compatible in every direction.

For Spring, the bean property name is simply "fallback", with a matching getter and setter. Spring's default type conversion turns a string such as CREATE into the enum constant, so a definition can state the policy with a single property. The existing haveDefault and createIfNull properties still work.

Some edge cases follow from this design. A definition might set both the new property and one of the old flags. Spring applies property values in order, so whichever assignment runs last wins for each flag. That matches how the two flags already behave with each other, and getFallback always reports the pairing actually in force. setFallback is annotated @NotNull. Passing null fails at once with a NullPointerException when it reads the value's flags, rather than silently leaving a half-set state. A freshly constructed instance, through either constructor, reports NONE, because both fields initialise to false.

A short example of the behaviour. Take new MappingStrategyConfig(null, cls, LocalIdIdentifier.class) followed by setHaveDefault(true). Today that gives getHaveDefault true and getCreateIfNull false, and nothing names the combination. After the change, the flags read the same and getFallback returns DEFAULT. Going the other way, setFallback(Fallback.CREATE_OR_DEFAULT) leaves getHaveDefault and getCreateIfNull both true. A later setCreateIfNull(false) makes getFallback return DEFAULT.

A few comments become inaccurate and need fixing. The class header lists "two flags" without saying they form one policy, so it should mention the Fallback. The field comment says both flags stay false unless their setters are called, but setFallback now writes them too. I also add short javadoc to setHaveDefault and setCreateIfNull noting that each changes what getFallback reports. That link between the old accessors and the new one is otherwise invisible. Nothing else in the file needs to move. The properties list, the id and the class fields are untouched.

A test should pin down the round trip for all four values. For each Fallback, calling setFallback and then reading getFallback must return the same value. The two flag getters must match the enum's own flags. Conversely, for each of the four flag pairs set through the old setters, getFallback must return Fallback.of of that pair. Another test should confirm that a new instance reports NONE, and that the flag-based construction used by the resolving strategy still yields identical flag values. If there is a Spring context test, it could load a bean that sets only the fallback property from a string and check both flags.

This keeps the change inside the configuration class. Callers gain one named way to express the policy and lose nothing, and the resolving logic that interprets the flags can stay exactly as it is.

@@ -1,7 +1,7 @@
 /*
  * Describes one mapping strategy: the entity class it applies to, the MappingIdentifier class used
- * for it, two flags, an optional id and a list of properties. MappingConfig collects these objects
- * from the Spring context and merges their properties by id.
+ * for it, two flags that together form its Fallback, an optional id and a list of properties.
+ * MappingConfig collects these objects from the Spring context and merges their properties by id.
  */
 package resto.transfer.settings;
 
@@ -19,7 +19,8 @@
    private Class<? extends PersistedEntity> objectClass;
     private Class<? extends MappingIdentifier> strategyClass;
     /**
-     * Both flags stay false unless their setters are called.
+     * Both flags stay false unless their setters or setFallback are called, so a new instance
+     * reports Fallback.NONE. The flags are the stored form; getFallback is derived from them.
      */
     private boolean haveDefault = false;
     private boolean createIfNull = false;
@@ -65,6 +66,9 @@
         return haveDefault;
     }
 
+    /**
+     * Changes only the haveDefault flag; getFallback reflects the new combination of both flags.
+     */
     public void setHaveDefault(boolean aHaveDefault) {
         this.haveDefault = aHaveDefault;
     }
@@ -73,8 +77,27 @@
         return createIfNull;
     }
 
+    /**
+     * Changes only the createIfNull flag; getFallback reflects the new combination of both flags.
+     */
     public void setCreateIfNull(boolean aCreateIfNull) {
         this.createIfNull = aCreateIfNull;
+    }
+
+    /**
+     * Returns the combination of haveDefault and createIfNull as one value.
+     */
+    @NotNull
+    public Fallback getFallback() {
+        return Fallback.of(haveDefault, createIfNull);
+    }
+
+    /**
+     * Sets both haveDefault and createIfNull at once from the given value.
+     */
+    public void setFallback(@NotNull Fallback fallback) {
+        this.haveDefault = fallback.getHaveDefault();
+        this.createIfNull = fallback.getCreateIfNull();
     }
 
     @SuppressWarnings("unchecked")
@@ -99,4 +122,43 @@
     public void setId(@Nullable String id) {
         this.id = id;
     }
+
+    /**
+     * What resolving may fall back to when the identifier does not find an entity. Each value
+     * stands for exactly one combination of the haveDefault and createIfNull flags.
+     */
+    public enum Fallback {
+        /** Neither flag is set. */
+        NONE(false, false),
+        /** Only haveDefault is set. */
+        DEFAULT(true, false),
+        /** Only createIfNull is set. */
+        CREATE(false, true),
+        /** Both flags are set; creating is tried before the default. */
+        CREATE_OR_DEFAULT(true, true);
+
+        private final boolean haveDefault;
+        private final boolean createIfNull;
+
+        Fallback(boolean aHaveDefault, boolean aCreateIfNull) {
+            this.haveDefault = aHaveDefault;
+            this.createIfNull = aCreateIfNull;
+        }
+
+        public boolean getHaveDefault() {
+            return haveDefault;
+        }
+
+        public boolean getCreateIfNull() {
+            return createIfNull;
+        }
+
+        @NotNull
+        public static Fallback of(boolean aHaveDefault, boolean aCreateIfNull) {
+            if (aHaveDefault) {
+                return aCreateIfNull ? CREATE_OR_DEFAULT : DEFAULT;
+            }
+            return aCreateIfNull ? CREATE : NONE;
+        }
+    }
 }
